The five image upload operations in the admin API docs do not show a usable file field. The only thing the docs know about the parameter is the bare `@RequestPart("file") MultipartFile`. That is probably rendered as a body parameter with a model schema rather than a form file upload, so the endpoints cannot be tried from the docs page. The path-based upload also never states that it takes JSON.

The docs should show a required `file` form field for each upload operation. They should also state the JSON content type for the path upload. Paths and part names must stay the same.

Each multipart operation in this interface is declared with `@PostMapping(..., consumes = "multipart/form-data")`, a bare `@ApiOperation` and a single parameter `@RequestPart("file") MultipartFile file`. Spring MVC binds this correctly at runtime. The Swagger side gets nothing that says "form field of type file". The springfox scanner most likely in use here probably treats a `@RequestPart` MultipartFile like a body parameter. The generated operation then shows a parameter `file` whose schema is the MultipartFile model, with fields such as the original filename and the input stream, and no file picker. The notes only repeat the summary, so nothing in the docs says which field name the server expects.

For the avatar upload, the docs today probably list `file` as an unnamed body model. A client generated from the spec would then try to send JSON to an endpoint that only accepts multipart/form-data. With an explicit `@ApiImplicitParam(name = "file", paramType = "form", dataType = "__file", required = true)`, the same operation is described as a required form field of type file. The name matches the `@RequestPart` value, so the scanner should override the inferred parameter rather than add a second one. The four certificate operations have exactly the same shape and get the same annotation. Each gets its own description: avatar, qualification, practice, title or other certificate image.

I could instead put `@ApiParam` directly on the method parameter. That adds a description but does not change how the parameter is classified, so the body-versus-form problem would probably remain. Switching to `@RequestParam` would change runtime binding, which I want to avoid. The implicit parameter is documentation only, and the request mapping stays byte for byte as it is.

While I am in the notes, I am rewriting them so each states that the image goes in the multipart form field `file`. For the path upload, the notes will say the body is JSON. These are documentation texts, not messages the service returns. `uploadPicByPath` also gains `consumes = "application/json"`, matching the header comment's claim that it takes a JSON request. A JSON caller sees no difference. A caller sending some other content type already fails, because a `@RequestBody` of `UploadAvatarByPathRequest` has no form converter. That caller should now be turned away at mapping time, probably with the same 415 status. The header comment gets a sentence saying the file part is documented as a required form upload, so it stays accurate.

Edge cases: the annotations are retained at runtime but are not read by Spring MVC. Paths, the `/admin/public` and `/admin/protected` split, the part name and `BaseResponse<OssImgResp>` return types all stay unchanged. The test host `OssHost` is an abstract `@RestController` implementing this interface. It still compiles because no method signature changes, and it inherits the new annotations through the interface. The only new dependency is `io.swagger.annotations.ApiImplicitParam`, from the same swagger annotations package the file already imports from.

A test should load the api-docs for a host like `OssHost`. For each of the five multipart operations, it should assert that there is exactly one parameter named `file`, located in the form data, of type file and required. It should also check that the path upload lists `application/json` under consumes. A second check should post a real multipart request with part `file` to the avatar path and confirm it still reaches `uploadEmployeeAvatarImg`.

@@ -3,6 +3,7 @@
  * employee avatar and four for certificate kinds (qualification, practice, title and other). A
  * sixth takes a JSON request instead of a file and returns UploadAvatarByPathResp. The avatar and
  * path endpoints sit under /admin/public, the certificate endpoints under /admin/protected.
+ * Each file part is documented as a required "file" form upload so the API docs offer a file field.
  */
 package com.garneno.center.employee.front;
 
@@ -12,6 +13,7 @@
 import com.garneno.jk.center.common.api.BaseResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,26 +25,31 @@
 public interface OssFrontApi{
 
       @PostMapping(value = "/admin/public/avatar", consumes = "multipart/form-data")
-      @ApiOperation(value = "上传头像", notes = "上传头像", httpMethod = "POST")
+      @ApiOperation(value = "上传头像", notes = "上传头像，multipart/form-data 表单字段 file 传入图片文件", httpMethod = "POST")
+      @ApiImplicitParam(name = "file", value = "头像图片", paramType = "form", dataType = "__file", required = true)
       BaseResponse<OssImgResp> uploadEmployeeAvatarImg(@RequestPart("file") MultipartFile file);
 
       @PostMapping(value = "/admin/protected/cert/qualification", consumes = "multipart/form-data")
-      @ApiOperation(value = "上传资格证书", notes = "上传资格证书", httpMethod = "POST")
+      @ApiOperation(value = "上传资格证书", notes = "上传资格证书，multipart/form-data 表单字段 file 传入图片文件", httpMethod = "POST")
+      @ApiImplicitParam(name = "file", value = "资格证书图片", paramType = "form", dataType = "__file", required = true)
       BaseResponse<OssImgResp> uploadEmployeeQualificationCertImg(@RequestPart("file") MultipartFile file);
 
       @PostMapping(value = "/admin/protected/cert/practice", consumes = "multipart/form-data")
-      @ApiOperation(value = "上传执业证书", notes = "上传执业证书", httpMethod = "POST")
+      @ApiOperation(value = "上传执业证书", notes = "上传执业证书，multipart/form-data 表单字段 file 传入图片文件", httpMethod = "POST")
+      @ApiImplicitParam(name = "file", value = "执业证书图片", paramType = "form", dataType = "__file", required = true)
       BaseResponse<OssImgResp> uploadEmployeePracticeCertImg(@RequestPart("file") MultipartFile file);
 
       @PostMapping(value = "/admin/protected/cert/title", consumes = "multipart/form-data")
-      @ApiOperation(value = "上传职称证书", notes = "上传职称证书", httpMethod = "POST")
+      @ApiOperation(value = "上传职称证书", notes = "上传职称证书，multipart/form-data 表单字段 file 传入图片文件", httpMethod = "POST")
+      @ApiImplicitParam(name = "file", value = "职称证书图片", paramType = "form", dataType = "__file", required = true)
       BaseResponse<OssImgResp> uploadEmployeeTitleCertImg(@RequestPart("file") MultipartFile file);
 
       @PostMapping(value = "/admin/protected/cert/other", consumes = "multipart/form-data")
-      @ApiOperation(value = "上传其他证书", notes = "上传其他证书", httpMethod = "POST")
+      @ApiOperation(value = "上传其他证书", notes = "上传其他证书，multipart/form-data 表单字段 file 传入图片文件", httpMethod = "POST")
+      @ApiImplicitParam(name = "file", value = "其他证书图片", paramType = "form", dataType = "__file", required = true)
       BaseResponse<OssImgResp> uploadEmployeeOtherCertImg(@RequestPart("file") MultipartFile file);
 
-      @PostMapping(value = "/admin/public/uploadPicByPath")
-      @ApiOperation(value = "通过绝对路径上传图片", notes = "通过绝对路径上传图片", httpMethod = "POST")
+      @PostMapping(value = "/admin/public/uploadPicByPath", consumes = "application/json")
+      @ApiOperation(value = "通过绝对路径上传图片", notes = "通过绝对路径上传图片，请求体为 JSON", httpMethod = "POST")
       BaseResponse<UploadAvatarByPathResp> uploadPicByPath(@RequestBody UploadAvatarByPathRequest request);
 }
